The screen-building code for an exhibitor is repetitive. Every text field follows the same pattern: look up the view, set its text, then adjust a colour or visibility. The visible/gone choice is written out twice. The booth rule is a negated compound condition that is hard to read at a glance. This makes the method noisy and the booth rule easy to get wrong when it is touched again. I want the same screen produced with less repetition and a clearer booth check. Every field, colour, label and visibility must stay exactly as it is today.

The screen is built in `setupScreen`, which `onResume` calls so the details come back after the user returns from the web page. After inflating `R.layout.exhibitordetail` and setting the image, it fills five text views. Each one is a `findViewById` into a `TextView` local, then `setText` with text taken from a field of `exhibitor`. Most are followed by one more call: `setTextColor(Color.WHITE)` for name and description, `setTextColor(Color.YELLOW)` for the url, and a visibility change for the sponsor. Each local is used for only those calls and is never needed again.

The visibility choice appears twice as the same ternary, `cond ? View.VISIBLE : View.GONE`. It is used once for the sponsor, when `exhibitor.sponsor.length() > 0`, and once for the `showbooth` view, based on the booth flag. The booth flag itself is `!(exhibitor.booth.length() < 1 || exhibitor.booth.contains("N/A"))`. It is a negation wrapped around an "or" of a length comparison written as "less than one". That is correct, but it takes a moment of De Morgan in the head to see that it means "non-empty and not N/A". A comment notes that this is the same rule the list adapter uses. That makes it a named business rule, not an incidental expression inside a layout method.

I want three small private pieces. First, `bindText(int viewId, CharSequence text)` finds the `TextView`, sets its text and returns it, so the colour or visibility call can chain directly onto it. Second, a static `visibleIf(boolean)` replaces both ternaries. Third, `hasBooth()` holds the booth rule, written positively as `exhibitor.booth.length() > 0 && !exhibitor.booth.contains("N/A")`, with the existing comment moved above it. The rule stays in one spot instead of being buried mid-method. `setupScreen` then reads as a list of what goes where.

I considered a larger helper that takes text, colour and visibility in one call. It does not fit well. The fields differ in which extra property they set: sponsor gets visibility but no colour, booth gets neither, and name, description and url get colours. A helper with optional parameters, or several overloads, would be more machinery than the repetition it removes. Returning the `TextView` and letting the one differing call chain onto it covers every case with a single method. I also leave the image call alone, since `Utilities.setExhibitorImage` already does its own work in one line.

The local that holds the booth flag could keep the name `hasBooth` beside the new method, since a local variable does not shadow a method. Java allows that, but it would read badly. It also should not be `showBooth`, since that is the public onClick method the layout refers to. I name it `onLayout`, which says what the flag decides: whether the booth has a place on the convention layout.

The behaviour must stay identical, so I checked the order of calls per view. Originally name gets its text and then its colour; with chaining, `bindText` sets the text and returns, and `setTextColor` runs after it, so the order is the same. Sponsor likewise gets its text before its visibility. The booth text view gets only text, as before, and `showbooth` is still found with a plain `findViewById` and only has its visibility set. `bindText` takes a `CharSequence`. The original calls passed `String` values to `setText`, which already resolved to the `CharSequence` overload, so nothing changes for the booth label built by concatenation.

A few inputs confirm the booth rule is unchanged. Booth "" gives `length() < 1` true today, so the negation is false: the label reads "No Booth" and `showbooth` is GONE. Under the new rule `length() > 0` is false, so the result is the same false, the same label and the same GONE. Booth "N/A" gives `contains("N/A")` true in both versions, so again "No Booth" and GONE. Booth "412" gives false for both parts of the old "or", so the flag is true, and true for both parts of the new "and". Either way the label is "Booth 412" and the button is VISIBLE. An empty sponsor gives GONE through `visibleIf(false)`, exactly as the ternary did.

Nothing outside the class depends on these internals. The list activity starts this activity with an intent, and the maps test starts it and works with the resulting screen. Both rely only on the layout ids and the public `showBooth` and `openweb` methods, which keep their names and bodies. The new methods are private, so no caller can see them. The `Constants` extras used by `showBooth` are untouched, and `onResume` still calls `setupScreen`, so the screen is still rebuilt after `openweb` swaps the content view for the web view.

For tests, the existing maps test that starts the detail screen should keep passing unchanged. It would be worth pinning the booth rule directly with three exhibitors: one with an empty booth, one with "N/A", and one with a real booth number. The test should assert the booth label text and the visibility of `showbooth` for each. Another check should confirm that an empty sponsor hides the sponsor view while a non-empty one shows it. These are the two places where the refactoring touches logic rather than plain text binding.

The helpers go at the bottom of the class, next to the existing small private animation helpers, so all the private plumbing sits together. The `setupScreen` body shrinks from five blocks of three or four lines to one line per field. The `View` and `Color` imports are still used, and `TextView` is still needed for the helper's return type, so the imports stay as they are.

@@ -42,27 +42,15 @@
 		ImageView image = findViewById(R.id.image);
 		Utilities.setExhibitorImage(exhibitor, image, this);
 
-		TextView name = findViewById(R.id.name);
-		name.setText(exhibitor.name);
-		name.setTextColor(Color.WHITE);
+		bindText(R.id.name, exhibitor.name).setTextColor(Color.WHITE);
+		bindText(R.id.sponsor, exhibitor.sponsor).setVisibility(visibleIf(exhibitor.sponsor.length() > 0));
 
-		TextView sponsor = findViewById(R.id.sponsor);
-		sponsor.setText(exhibitor.sponsor);
-		sponsor.setVisibility(exhibitor.sponsor.length() > 0 ? View.VISIBLE : View.GONE);
+		boolean onLayout = hasBooth();
+		bindText(R.id.booth, onLayout ? "Booth " + exhibitor.booth : "No Booth");
+		findViewById(R.id.showbooth).setVisibility(visibleIf(onLayout));
 
-		// Same rule as ExhibitorListAdapter: an empty booth or "N/A" has no place on the layout.
-		boolean hasBooth = !(exhibitor.booth.length() < 1 || exhibitor.booth.contains("N/A"));
-		TextView booth = findViewById(R.id.booth);
-		booth.setText(hasBooth ? "Booth " + exhibitor.booth : "No Booth");
-		findViewById(R.id.showbooth).setVisibility(hasBooth ? View.VISIBLE : View.GONE);
-
-		TextView description = findViewById(R.id.description);
-		description.setText(exhibitor.description);
-		description.setTextColor(Color.WHITE);
-
-		TextView url = findViewById(R.id.url);
-		url.setText(exhibitor.url);
-		url.setTextColor(Color.YELLOW);
+		bindText(R.id.description, exhibitor.description).setTextColor(Color.WHITE);
+		bindText(R.id.url, exhibitor.url).setTextColor(Color.YELLOW);
 	}
 
 	/**
@@ -119,6 +107,24 @@
 		setupScreen();
 	}
 
+	/**
+	 * Finds a TextView in the current content view, sets its text and returns it.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	// Same rule as ExhibitorListAdapter: an empty booth or "N/A" has no place on the layout.
+	private boolean hasBooth() {
+		return exhibitor.booth.length() > 0 && !exhibitor.booth.contains("N/A");
+	}
+
 	private void animationOut() {
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
